The calculator screen tests check values on either side of most limits, but almost never the limit itself. Pet experience is rejected when it is too high, but holding exactly the full step is never tried. The practice cap of 25 is only met by 26. The mount experience bound is only met one point over. The mount band edges at 71, 86 and 114 are only crossed as part of long climbs. The tests should pin down that each stated limit is accepted and that climbs starting or ending on a band edge produce the right rows.

The file's header says each test checks one or two valid calculations, then the range and empty-input errors. That is true, but the range checks are one-sided. Where a limit shows up in a toast or a comment, the test types a value past it and expects the toast. Only for the commercial index of 50 and the mount target of 150 does it type the limit itself and expect a result. An off-by-one in a comparison, such as `>=` where `>` belongs, would turn a legal input into an error, and nothing here would notice.

In petExperienceAndElixirCount the comment says current experience is bounded by the step to the next level, 200 at level 1. The test holds 0 and then 100 of those points and only checks the elixir line for the 100 case. The toast text, 当前经验大于升级经验, says "greater than", so holding exactly 200 should be allowed and 201 refused. From level 1 with 0 held the screen shows 200, so with 100 held it should show 100, and with all 200 held it should show 0. I will assert the 100 on the existing case, then add the 200 and 201 inputs, before the test moves on to level 100.

In petPracticeLevelExperienceAndTasks the toast caps the target at 25, and the test only tries 26. The first case shows that from level 0 with no experience, the needed experience is exactly expTable[10], and the task count is that value divided by 760. So the table is probably cumulative from level 0. Going 0 to 25 should then give expTable[25], with a task count of expTable[25] / 760. I will build both expectations from the screen's own table, as the existing assertions do. I will leave out the required character level for 25, since nothing in the file fixes it.

The chamber test selects reserve 1 and then reserve 3 and checks only the fee. The comment says selecting a reserve "recalculates at once". The button case shows the balance as sales minus fee. With the fee at 175000, the balance should be 400000 minus 175000, which is 225000. The first click ran with the spinner in its initial position, so position 0 is probably the no-reserve case. Selecting it again should bring back 191000 and 209000. That pins down that the adjustment is replaced, not stacked on each selection. The commercial index limit of 50 is already covered on both sides, so nothing more is needed there.

mountBandsAndRanges already rejects current experience of one point more than the 149-to-150 step, with 当前坐骑经验超出当前升级经验, which means "exceeds". The exact step is never tried. The first mount row costs the table difference less the held experience, times a multiplier; the 60-to-100 case with 10 held shows the held amount coming off before the multiplier. So holding exactly e[150] minus e[149] at mount 149 should give one row costing 0 at 150, which is line(0, 150). This fits between the rejected case and the existing current-equals-target case. The later lines still reset sm_scrank to 150 and sm_scexp to 0, so they are unaffected.

The band edges need the most attention. With character level 100, the existing cases show ×4 up to 71, ×3 from 71 to 86, and ×2 from 86 to 100 (the 60-to-100 case). They also show ×2 from 100 to 114 and ×3 from 114 to 116. But every one of those edges is crossed in the middle of a long climb. No case starts on an edge, ends on an edge, or crosses an edge by a single level. The split rules lie exactly at those transitions, so those are the places to test.

For example, mount 70 to 72 at character level 100 should give two rows. The first is line((e[71] − e[70]) × 4, 71) and the second is line((e[72] − e[71]) × 3, 72). Starting on the edge, 71 to 72, should give only the second row. Ending on the edge, 70 to 71, should give only the first. The same three shapes apply at 86, with ×3 below and ×2 above, and at 114, with ×2 below and ×3 above. I avoid climbs that cross 100. The existing cases never show whether a row breaks there, and I do not want to guess. I also add a 70-to-72 case with 5 held to confirm that held experience comes off the first row only.

Writing each of these cases as four type calls plus a click would make the new test four times as long as what it checks. The file already has plan() to read the list and line() to format a row. A sibling overload of plan that takes the four inputs as strings, fills sm_rcrank, sm_scrank, sm_scexp and sm_strank, presses sm_bt, and returns the joined plan fits that style. Each edge case then becomes one assertEquals. The existing tests keep their explicit typing, and their behaviour does not change.

I considered folding the edge cases into mountUpgradePlan or mountBandsAndRanges. Both already mix focus, visibility and error checks. A separate mountBandEdges test keeps the band shape in one place, and if an edge moves, its failure message points straight at it. The test opens the screen from home like the others, and ends by checking that the list is visible, as mountUpgradePlan does after a valid plan.

The helper needs `throws Exception`, because type and click are used inside test methods that declare it and probably throw checked exceptions. Adding it costs nothing at the call sites, since every test method already declares it. No new imports are needed: View, the Screens helpers and Smounts10 are already in use.

The mount and practice expectations are built from expbase and expTable, not from literal numbers. So they follow any edit to the tables, as the header describes for the existing assertions. The only new literals are in the pet experience case, 100 and 0, which follow from the 200 already asserted, and in the chamber case, 225000, 191000 and 209000, which follow from figures already in the test.

Two risks remain. The first is whether position 0 of oc_reserves is really the no-reserve choice. The test's first click happens before any selection, which is probably position 0, and gives 191000, so returning there should reproduce it. The second is whether the practice table starts at zero for level 0. The 0-to-10 case equals expTable[10] outright, which supports it.

Finally, the header comment should say that limits are now checked as accepted next to the first rejected value, so it stays accurate for the new cases. No existing check is removed or loosened. Every original assertion stays, and only its neighbours change.

@@ -2,7 +2,9 @@
  * Robolectric tests for the calculator screens that need no database, each reached from the home
  * screen. The tests type into fields, press the button or Enter, and read the result views and
  * toasts. Each test checks one or two valid calculations first, then the range and empty-input
- * errors, and confirms that an error also clears earlier output. The ActiveInputMethodManager
+ * errors, and confirms that an error also clears earlier output. Where a screen names a limit,
+ * the limit itself is checked as accepted next to the first value past it, and the mount plan is
+ * checked at each band edge as well as across it. The ActiveInputMethodManager
  * shadow is registered because the Enter presses here rely on an active input method. Some
  * expected figures are literals and others are rebuilt from the screen's own tables, expTable and
  * expbase, so those assertions follow any edit to the tables.
@@ -98,7 +100,16 @@
 		type(screen, R.id.ss_cexp, "100");
 		type(screen, R.id.ss_trank, "2");
 		click(screen, R.id.ss_bt);
+		assertEquals("100", text(screen, R.id.ss_nexp));
 		assertEquals("共需要1个500品月华露", text(screen, R.id.ss_expprops));
+		// The bound itself is allowed: holding all 200 points leaves nothing to earn, while one
+		// point more is rejected.
+		type(screen, R.id.ss_cexp, "200");
+		click(screen, R.id.ss_bt);
+		assertEquals("0", text(screen, R.id.ss_nexp));
+		type(screen, R.id.ss_cexp, "201");
+		click(screen, R.id.ss_bt);
+		assertEquals("当前经验大于升级经验", toast());
 		type(screen, R.id.ss_crank, "100");
 		// 1000000 is over the 510050 step at level 100, so a toast replaces the result.
 		type(screen, R.id.ss_cexp, "1000000");
@@ -134,6 +145,15 @@
 		assertEquals("需要人物等级65级", text(screen, R.id.sr_nrank));
 		assertEquals("110", text(screen, R.id.sr_nexp));
 
+		// The cap itself is accepted. From level 0 with no experience the total is expTable[25],
+		// and the task count is again that value divided by 760.
+		type(screen, R.id.sr_crank, "0");
+		type(screen, R.id.sr_cexp, "0");
+		type(screen, R.id.sr_trank, "25");
+		click(screen, R.id.sr_bt);
+		assertEquals("" + screen.expTable[25], text(screen, R.id.sr_nexp));
+		assertEquals("需要跑环约" + screen.expTable[25] / 760 + "次", text(screen, R.id.sr_ntask));
+
 		// 26 is one past the cap named in the toast.
 		type(screen, R.id.sr_trank, "26");
 		click(screen, R.id.sr_bt);
@@ -164,6 +184,13 @@
 		assertEquals("186200", text(screen, R.id.oc_fee));
 		select(screen, R.id.oc_reserves, 3);
 		assertEquals("175000", text(screen, R.id.oc_fee));
+		// The balance follows the fee: 400000 minus 175000 is 225000.
+		assertEquals("225000", text(screen, R.id.oc_balance));
+		// Position 0 carries no reserve, so going back to it restores the first fee and balance
+		// rather than stacking the earlier reductions.
+		select(screen, R.id.oc_reserves, 0);
+		assertEquals("191000", text(screen, R.id.oc_fee));
+		assertEquals("209000", text(screen, R.id.oc_balance));
 
 		// 51, one above the 50 just accepted, is rejected with its own toast.
 		type(screen, R.id.oc_commercialindex, "51");
@@ -195,6 +222,19 @@
 		return "使用人物经验" + exp + "点，坐骑升到" + level + "级\n";
 	}
 
+	/**
+	 * Fills the four mount fields, presses the button and returns the plan as plan() joins it.
+	 */
+	static String plan(Smounts10 screen, String rcrank, String scrank, String scexp, String strank)
+			throws Exception {
+		type(screen, R.id.sm_rcrank, rcrank);
+		type(screen, R.id.sm_scrank, scrank);
+		type(screen, R.id.sm_scexp, scexp);
+		type(screen, R.id.sm_strank, strank);
+		click(screen, R.id.sm_bt);
+		return plan(screen);
+	}
+
 	@Test
 	public void mountUpgradePlan() throws Exception {
 		// expbase is the screen's own experience table. Every expected cost below is a difference
@@ -266,10 +306,43 @@
 		type(screen, R.id.sm_scexp, "" + (e[150] - e[149] + 1));
 		click(screen, R.id.sm_bt);
 		assertEquals("当前坐骑经验超出当前升级经验", toast());
+		// Current experience exactly equal to the step is still accepted, and leaves nothing to
+		// pay.
+		type(screen, R.id.sm_scexp, "" + (e[150] - e[149]));
+		click(screen, R.id.sm_bt);
+		assertEquals(line(0, 150), plan(screen));
 		type(screen, R.id.sm_scrank, "150");
 		type(screen, R.id.sm_scexp, "0");
 		click(screen, R.id.sm_bt);
 		// A current level equal to the target still yields one row, costing 0.
 		assertEquals(line(0, 150), plan(screen));
 	}
+
+	@Test
+	public void mountBandEdges() throws Exception {
+		// At character level 100 the multiplier changes at mount levels 71 (4 to 3), 86 (3 to 2)
+		// and 114 (2 to 3). A climb across an edge splits there, a climb that starts on an edge is
+		// one row in the upper band, and a climb that ends on an edge is one row in the lower band.
+		Smounts10 screen = open(home(), R.id.summon04, Smounts10.class);
+		long[] e = screen.expbase;
+		assertEquals(line((e[71] - e[70]) * 4, 71) + line((e[72] - e[71]) * 3, 72),
+				plan(screen, "100", "70", "0", "72"));
+		assertEquals(line((e[72] - e[71]) * 3, 72), plan(screen, "100", "71", "0", "72"));
+		assertEquals(line((e[71] - e[70]) * 4, 71), plan(screen, "100", "70", "0", "71"));
+
+		assertEquals(line((e[86] - e[85]) * 3, 86) + line((e[87] - e[86]) * 2, 87),
+				plan(screen, "100", "85", "0", "87"));
+		assertEquals(line((e[87] - e[86]) * 2, 87), plan(screen, "100", "86", "0", "87"));
+		assertEquals(line((e[86] - e[85]) * 3, 86), plan(screen, "100", "85", "0", "86"));
+
+		assertEquals(line((e[114] - e[113]) * 2, 114) + line((e[115] - e[114]) * 3, 115),
+				plan(screen, "100", "113", "0", "115"));
+		assertEquals(line((e[115] - e[114]) * 3, 115), plan(screen, "100", "114", "0", "115"));
+		assertEquals(line((e[114] - e[113]) * 2, 114), plan(screen, "100", "113", "0", "114"));
+
+		// Experience already held comes off the first row only, before its multiplier.
+		assertEquals(line((e[71] - e[70] - 5) * 4, 71) + line((e[72] - e[71]) * 3, 72),
+				plan(screen, "100", "70", "5", "72"));
+		assertEquals(View.VISIBLE, screen.resultList.getVisibility());
+	}
 }
